When the example host fails to start, the sending test world leaves its GreenMail server running and its system properties set, and no test can clean them up. The same happens when shutting the host down throws. A failed start or shutdown should still stop GreenMail and clear those properties, so that one broken test does not affect later ones in the same JVM.

The world sets its system properties in the `onEach` call on `settings`, and only then starts the host in the initializer of `context`. If `example.startContext()` or `HostStart.start` throws there, the constructor fails and the caller never receives an instance. The tests keep the world in a field, `private val world = SendingWorld()`, and call `world.close()` afterwards, so after a failed constructor they have nothing to close. `close()` has a related weakness: it runs `super.close()`, `mail.stop()` and the clearing of the keys one after another, so an exception from an earlier call skips the later ones.

Two failures show the effect. Suppose `HostStart.start` throws. Today `jetbrains.youtrack.notification.sending.timeout` still reads "200" and `jetbrains.youtrack.notificationjobprocessor.timeout` still reads "100" in that JVM, `mail` is never stopped, and the context that `startContext()` returned stays open. With the new code the context is closed, `mail` is stopped, both properties read null, and the caller still gets the exception from `HostStart.start`. Now suppose `super.close()` throws. Today the same two values remain set. Afterwards they are cleared, and the exception still reaches the test.

The cleanup has to sit inside the construction itself, because no caller can do it. Calling `close()` from the failure path looks shorter, but `context` has no value at that moment, and `super.close()` probably relies on it. I therefore put the stopping of GreenMail and the clearing of the keys into a private `releaseMail()`, which both `close()` and the failed start use. The start moves into a private `startHost()`, which can be called from the initializer of `context` because, of the properties this class declares, it only needs `mail` and `settings`, and both are initialized by then.

The two ways to fail need slightly different treatment. If `startContext()` throws, there is no context to close, and only `releaseMail()` applies. If `HostStart.start` throws, the started context has to be closed first. Closing a half-started host may itself fail, so I attach that second exception to the first as suppressed, because the start failure is the one worth reading. Whether closing the context undoes everything `HostStart.start` did before it failed still has to be checked. Inside `releaseMail()`, the keys are cleared in a `finally` block, so a failing `mail.stop()` does not leave them set either.

A successful run keeps its order: the host shuts down first, then GreenMail stops, then the properties are cleared. The public members keep their names and types, so the existing tests need no change. A test for this should make the host start fail, then check that the original exception arrives, that the keys in `settings` are absent from the system properties, and that the GreenMail port no longer accepts connections. A second case should make the shutdown throw and check the same two cleanup results.

@@ -31,7 +31,7 @@
         "jetbrains.youtrack.notification.sending.timeout" to "200",
         "jetbrains.youtrack.notificationjobprocessor.timeout" to "100"
     ).onEach { (key, value) -> System.setProperty(key, value) }
-    override val context: ConfigurableApplicationContext = example.startContext().also { HostStart.start(it) }
+    override val context: ConfigurableApplicationContext = startHost()
     /**
      * The host's Jabber service records what it sends; the tests read its sent list.
      */
@@ -42,9 +42,40 @@
     }
 
     override fun close() {
-        super.close()
-        mail.stop()
-        settings.keys.forEach { System.clearProperty(it) }
+        try {
+            super.close()
+        } finally {
+            releaseMail()
+        }
+    }
+
+    /**
+     * Starts the host. When that fails, the constructor fails too and nobody can call close(), so
+     * everything started up to then is released here.
+     */
+    private fun startHost(): ConfigurableApplicationContext {
+        try {
+            val started = example.startContext()
+            try {
+                HostStart.start(started)
+            } catch (e: Throwable) {
+                runCatching { started.close() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            return started
+        } catch (e: Throwable) {
+            releaseMail()
+            throw e
+        }
+    }
+
+    /** Stops GreenMail and clears the system properties, even when stopping fails. */
+    private fun releaseMail() {
+        try {
+            mail.stop()
+        } finally {
+            settings.keys.forEach { System.clearProperty(it) }
+        }
     }
 
     fun address(user: XdUser): String = tx { user.email!! }
